The helper that gives the time of day of a date as milliseconds since midnight is wrong on days when the clocks change. It measures the real time elapsed since the start of the day, so on a spring-forward day 14:30 comes out as 13:30, and on a fall-back day it comes out as 15:30. Filter conditions compare these values to decide whether a date carries a time, so those days can be judged wrongly. The value should be the time the clock shows, matching the local text the dates are written in, on every day of the year.

Today `timePart` takes the date's instant and subtracts the instant returned by `truncateToDay`, which is the same date with hour, minute, second and millisecond set to zero in the default calendar. On most days that difference is the wall-clock time of day. The doc comment promises exactly that: "The time of day of a date, as milliseconds since midnight."

The difference stops being the wall-clock time when the day is not 24 hours long. In a zone that moves its clocks forward at 02:00, only 23 hours pass between midnight and the next midnight. Any time after the jump lies one real hour closer to midnight than the clock suggests. In a zone that moves its clocks back, the day has 25 hours, and every time after the repeat lies one hour further away. So `timePart` answers the question "how long since midnight" when its callers mean "what does the clock say".

Here is a concrete case for a zone on UTC+1 in winter and UTC+2 in summer. On the spring-forward day, midnight is 23:00 UTC of the previous day, and 14:30 local is 12:30 UTC. The present code therefore returns 13.5 hours, which is 48600000, instead of 52200000. On the fall-back day, midnight is 22:00 UTC of the previous day, and 14:30 local is 13:30 UTC. The present code returns 15.5 hours, which is 55800000. The new code returns 52200000 on both days, the same as on any ordinary day.

This matters because of how the value is used. `FilterCondition` compares `datePart` of a date against `datePart` of its `EPOCH_DATE`, and it tests whether `timePart` of the date equals `timePart` of that epoch date. That epoch date is probably a midnight, so its time part is probably zero on both old and new lines. The test is a "does this date carry a time of day" check, and such a check is naturally about the clock reading. A date entered as 14:30 on a transition day should compare the same way as 14:30 on any other day. The ISO text that `format` writes is also wall-clock text, so a time part that disagrees with that text is a trap for anything that mixes the two.

The fix is to read the time of day from the calendar fields instead of subtracting instants. I set a default-zone `Calendar` to the date, exactly as `truncateToDay` already does, and then combine `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` into milliseconds using long arithmetic. For 14:30:00.000 that is 14 × 3600000 + 30 × 60000, which is 52200000, whatever the zone does that day. The return type stays `Long`, so the `compareTo` calls in the filter code still compile and still compare boxed longs.

I also considered keeping the subtraction and correcting it by the difference in `DST_OFFSET` between the date and its midnight. That gives the same numbers in the common cases. However, it reasons about offsets when the goal is simply the clock fields, and it is easy to get the sign wrong. Reading the fields states the intent directly. I also considered `java.time`, but this helper works with `Date` and `Calendar` throughout and is used from Android screens. Bringing in a second date API for one method would be out of character, so I stay with `Calendar`.

I leave `truncateToDay` and `datePart` as they are. They return an instant, and `isToday` and the filter's date comparison only test those instants for equality or order. That is correct across transitions, because both sides are truncated the same way. Only `timePart` turns an instant difference into something that claims to be a clock reading, so only `timePart` needs to change.

The repeated hour on a fall-back day deserves a mention. Under the new lines, 01:30 before the change and 01:30 after it both give 5400000. The old code gave them values an hour apart. The wall clock really does show 1:30 twice, and a time-of-day value cannot tell the two apart. Equal values are the honest answer, and they are what a filter comparing clock times wants.

The zones that skip midnight itself change their behaviour as well. There, `truncateToDay` lands on the first existing instant of the day, which the clock shows as 01:00. Under the present code, a date at that instant has a time part of 0. Under the new code it has 3600000, because the clock shows one o'clock. That matches the doc comment, and I make the comment say outright that the value is the clock reading. Then nobody has to guess which meaning applies on unusual days.

Ordinary days are unaffected. When the day has 24 hours and no transition falls between midnight and the date, the instant difference and the field sum are the same number. A plain date at 09:15:20.250 gives 33320250 before and after. The behaviour of `FilterCondition` only moves on the transition days, where it was wrong.

A test should pin the default time zone to one with daylight saving and build dates from calendar fields. It should check that 14:30 on the spring-forward day and 14:30 on the fall-back day both give 52200000. It should check that an ordinary day gives the same value as before, including milliseconds. It should check that both occurrences of the repeated hour give the same value. It should also check that a midnight gives 0, so the filter's "no time part" test still holds for dates produced by `truncateToDay` in zones where midnight exists. The test should restore the default zone afterwards, because every method here reads it.

Nothing else in the file needs to change. The ISO text format, the pattern formatting, the duration helpers and the number formatting are independent of this computation. Only `timePart` and its comment change.

@@ -81,9 +81,18 @@
         return truncateToDay(date);
     }
 
-    /** The time of day of a date, as milliseconds since midnight. */
+    /**
+     * The time of day of a date, as milliseconds since midnight as the clock shows it. Read from
+     * the calendar fields, so on a day when the clocks change, 14:30 still gives 14:30 and not the
+     * real time elapsed since the start of the day.
+     */
     public static Long timePart(Date date) {
-        return date.getTime() - truncateToDay(date).getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     /** Whole hours in a number of seconds. */
